The rule that decides how many placeholder positions the strip may show is written out twice, once for each kind of data notification. The two copies must agree, yet nothing keeps them in step. The code that turns the result into a position limit also has a branch that makes no difference, and the field's description misstates what the number means while items are still loading. Please keep the rule in one place, simplify the limit calculation and correct the description. Which positions are reachable must not change for any combination of item count, wanted placeholders and remaining data.

The observer's onChanged and onInvalidated both start their non-scrolling branch with the same calculation. Each reads getNumberOfPlaceHoldersToFill, compares it with getCount, asks hasMoreData when enough items are loaded, and stores the outcome in mMaxPlaceHolderViewCount. The statements match one for one. Only the first copy carries the comment explaining the rule, so someone reading onInvalidated has to work it out again or notice that it repeats the code above.

The risk is drift. If a maintainer wants two trailing placeholders instead of one, or a different answer when no more data is expected, both copies have to be touched. Missing one would make the strip allow different positions depending on whether the adapter announced a change or an invalidation. That would be hard to trace, because each callback looks sensible on its own. The real differences between the callbacks lie after the calculation: onChanged goes on to set mDataChanged, while onInvalidated calls resetAll first. Those parts should stay where they are and become easier to see.

I want a private method on the view, updateMaxPlaceHolderViewCount, that both callbacks call at the point where the calculation stands now. A method on the view suits this better than one inside the anonymous observer, since both the adapter and the field belong to the view. I could instead have onInvalidated delegate to onChanged, but that would also pull in the other callback's mDataChanged handling and whatever follows it, and would mix the two paths that are meant to differ. Sharing only the rule is the smaller and safer step.

Inside the method I turn the comparison round so that the loading case comes first, and I fold the inner branch into one expression. Today, with enough items loaded, the value is 1 when hasMoreData is true and the wanted number is above zero, and 0 otherwise. The expression hasMoreData() && numberOfPlaceHoldersToFill > 0 ? 1 : 0 says the same. The adapter calls keep their order, and hasMoreData is still asked only when the count has reached the wanted number, so an adapter that does work in that method sees the same calls from this rule as before.

Two examples check this. With 10 wanted and 4 loaded, the present code finds 4 >= 10 false and stores 10; the new code finds 4 < 10 true and stores 10. With 10 wanted, 12 loaded and more to come, both versions store 1, and with no more data both store 0. A wanted number of 0, or a negative one, also behaves alike: any count from zero up takes the second path, and the result is 0 whether or not more data is expected.

The consumer of this number, addAndMeasureChildrenAtRight, has its own awkwardness. It first tests whether mMaxPlaceHolderViewCount is above zero, then compares the item count with it, and falls back to the plain item count otherwise. That outer test is redundant. When the allowance is 0, a count from zero up is never below it, so the inner else would give count + 0, which is exactly the fallback. One conditional therefore covers all three assignments, and reachableItemsLimit can be final instead of starting at a throwaway 0.

The same numbers show it. Four items with an allowance of 10 give a limit of 10, so positions 0 to 9. Twelve items with an allowance of 1 give 13, so positions 0 to 12. Twelve items with an allowance of 0 give 12 under the present fallback and 12 + 0 under the new expression. The simplification depends on the allowance never being negative, and the rule guarantees that: it stores either 0, 1 or a wanted number larger than the item count, which is itself at least zero.

I also read getCount once into a local there. The present code calls it twice when placeholders are allowed and enough items are loaded, once to compare and once to add. For an adapter whose count is stable during the call the answer is identical, and using a single value makes the limit consistent with its own comparison. I do not expect anyone to notice fewer calls to a plain count getter.

The description of mMaxPlaceHolderViewCount needs correcting too. It says the field is how many positions past the real items may be requested, but with 10 wanted and 4 loaded it holds 10 while only 6 positions lie past the items. The number is a total in that state and an addition once enough items are loaded. Spelling out both meanings explains why the limit calculation needs its comparison at all, and keeps somebody from later reducing it to a plain sum, which would give 14 here.

A test should pin the table of outcomes through both notifications: fewer items than wanted, exactly as many, more than wanted with and without further data, and a wanted number of 0 or -1. The boundary matters most, because at 10 wanted and 10 loaded the second path must apply, giving an allowance of 1 and a limit of 11 when more data is expected. Each case should give the same allowance after onChanged as after onInvalidated. Since the fields are private, such a test probably has to observe which positions the adapter is asked for in a view wide enough to reach the limit.

@@ -108,8 +108,9 @@
 
 	private int mPlaceHolderViewCount = 0;
 	/**
-	 * How many positions past the adapter's real items may be requested from getView; set by the
-	 * data observer and read by addAndMeasureChildrenAtRight.
+	 * While fewer items than this are loaded, the total number of reachable positions; otherwise
+	 * how many positions may follow the adapter's real items. Set by updateMaxPlaceHolderViewCount
+	 * on data notifications and read by addAndMeasureChildrenAtRight.
 	 */
 	private int mMaxPlaceHolderViewCount = 0;
 
@@ -201,21 +202,7 @@
 				if( LazyHorizontalScrollView.this.mScrolling ) {
 					LazyHorizontalScrollView.this.mChangedDataOnScrollStopped = true;
 				} else {
-					final int numberOfPlaceHoldersToFill = LazyHorizontalScrollView.this.mAdapter.getNumberOfPlaceHoldersToFill();
-					// Decides how many placeholder positions may follow the real items: with 10
-					// wanted and 4 loaded, positions up to 9 are reachable; with 12 loaded and
-					// more to come, one trailing placeholder; with no more data, none.
-					if( LazyHorizontalScrollView.this.mAdapter.getCount() >= numberOfPlaceHoldersToFill ) {
-						// Number of actual items reached or exceeded our desired view count
-						if( LazyHorizontalScrollView.this.mAdapter.hasMoreData() ) {
-							LazyHorizontalScrollView.this.mMaxPlaceHolderViewCount = numberOfPlaceHoldersToFill > 0 ? 1 : 0;
-						} else {
-							LazyHorizontalScrollView.this.mMaxPlaceHolderViewCount = 0;
-						}
-					} else {
-						// We don't have desired amount of items yet
-						LazyHorizontalScrollView.this.mMaxPlaceHolderViewCount = numberOfPlaceHoldersToFill;
-					}
+					LazyHorizontalScrollView.this.updateMaxPlaceHolderViewCount();
 					// mDataChanged makes the next layout rebuild every child at the current scroll
 					// offset.
 					LazyHorizontalScrollView.this.mDataChanged = true;
@@ -229,18 +216,7 @@
 				if( LazyHorizontalScrollView.this.mScrolling ) {
 					LazyHorizontalScrollView.this.mInvalidateDataOnScrollStopped = true;
 				} else {
-					final int numberOfPlaceHoldersToFill = LazyHorizontalScrollView.this.mAdapter.getNumberOfPlaceHoldersToFill();
-					if( LazyHorizontalScrollView.this.mAdapter.getCount() >= numberOfPlaceHoldersToFill ) {
-						// Number of actual items reached or exceeded our desired view count
-						if( LazyHorizontalScrollView.this.mAdapter.hasMoreData() ) {
-							LazyHorizontalScrollView.this.mMaxPlaceHolderViewCount = numberOfPlaceHoldersToFill > 0 ? 1 : 0;
-						} else {
-							LazyHorizontalScrollView.this.mMaxPlaceHolderViewCount = 0;
-						}
-					} else {
-						// We don't have desired amount of items yet
-						LazyHorizontalScrollView.this.mMaxPlaceHolderViewCount = numberOfPlaceHoldersToFill;
-					}
+					LazyHorizontalScrollView.this.updateMaxPlaceHolderViewCount();
 					// Unlike onChanged, resetAll also zeroes the offset and empties the recycle
 					// bin, so the strip restarts at position 0.
 					LazyHorizontalScrollView.this.resetAll();
@@ -512,6 +488,21 @@
 		this.mMaxX = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Decides how many placeholder positions may follow the real items: with 10 wanted and 4
+	 * loaded, positions up to 9 are reachable; with 12 loaded and more to come, one trailing
+	 * placeholder; with no more data, none.
+	 */
+	private final void updateMaxPlaceHolderViewCount() {
+		final int numberOfPlaceHoldersToFill = this.mAdapter.getNumberOfPlaceHoldersToFill();
+		if( this.mAdapter.getCount() < numberOfPlaceHoldersToFill )
+			// We don't have desired amount of items yet
+			this.mMaxPlaceHolderViewCount = numberOfPlaceHoldersToFill;
+		else
+			// Number of actual items reached or exceeded our desired view count
+			this.mMaxPlaceHolderViewCount = this.mAdapter.hasMoreData() && numberOfPlaceHoldersToFill > 0 ? 1 : 0;
+	}
+
 	private final void resetAll() {
 		this.resetValues();
 		this.removeAllViewsInLayout();
@@ -576,17 +567,11 @@
 	}
 
 	private final void addAndMeasureChildrenAtRight( int rightEdge, final int dx ) {
-		int reachableItemsLimit = 0;
-		// Positions up to reachableItemsLimit - 1 may be requested; with placeholders allowed this
-		// is the placeholder count while fewer items are loaded, or the item count plus the
-		// placeholders, so 12 items and one placeholder give positions 0..12.
-		if( this.mMaxPlaceHolderViewCount > 0 )
-			if( this.mAdapter.getCount() < this.mMaxPlaceHolderViewCount )
-				reachableItemsLimit = this.mMaxPlaceHolderViewCount;
-			else
-				reachableItemsLimit = this.mAdapter.getCount() + this.mMaxPlaceHolderViewCount;
-		else
-			reachableItemsLimit = this.mAdapter.getCount();
+		final int itemCount = this.mAdapter.getCount();
+		// Positions up to reachableItemsLimit - 1 may be requested; this is the placeholder count
+		// while fewer items are loaded, or the item count plus the placeholders, so 12 items and
+		// one placeholder give positions 0..12, and without placeholders 0..11.
+		final int reachableItemsLimit = itemCount < this.mMaxPlaceHolderViewCount ? this.mMaxPlaceHolderViewCount : itemCount + this.mMaxPlaceHolderViewCount;
 
 		View child = null;
 		// mMaxX is set when the last reachable position is added: mCurrentX is still the old
